When a reader picks another period in the fan ranking and the screen is then rebuilt, for example after rotation, the list falls back to the default period. The picked period, its date and its label should survive the rebuild, so nobody has to pick again.

Today initData ignores the saved state beyond handing it to super and always calls parseSettingRankLatitude with the ranking-dimension bean, which derives the period and date afresh. A pick lives only in queryTimeC, timeTypeC and the text of tvDate, all set in onDatePickCompleted. Nothing in these places stores the pick, so when the view is built again it is overwritten by the derived default.

I want to keep only a real pick. Saving timeTypeC and queryTimeC unconditionally would also pin the automatically derived default, and someone returning much later would get an old date they never chose. So I remember the label in pickedDateText when the picker reports back, and its presence marks the query as chosen. Reading the label back from tvDate at save time is the other option, but the view may already be unbound by then. Restoring after parseSettingRankLatitude is no good either, since that method sends its own page 1 request and the two answers could arrive in either order. initData therefore uses the pick instead of calling it.

Suppose the picker returns "month", "2024-03-01" and the label "March". After rotation the present lines derive the default again and the pick is gone. With the new lines the bundle carries all three values plus queryOriginalTimeC, which the date picker data probably still needs, and initData sets the label to "March" and requests page 1 for that month. Without a pick, pickedDateText is null, nothing extra is saved and parseSettingRankLatitude runs as before.

If the same fragment instance merely gets a new view, its fields still hold the pick, so I read the bundle only when pickedDateText is empty. An empty label from the picker counts as no pick for this purpose. I assume the base class passes the real saved bundle into initData; that still has to be checked. A test should pin down a recreated fragment with a pick, one without, and that each sends a single initial request.

@@ -6,7 +6,7 @@
  * requestData. Each successful response replaces mList, splits it between the adapter's header and
  * list, and updates the total label through setTotalCount. The fields timeTypeC and queryTimeC are
  * the shared request state: parseSettingRankLatitude sets them first and picker selections
- * overwrite them later.
+ * overwrite them later. After a rebuild, initData reuses an earlier pick instead of that first step.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -108,6 +108,10 @@
      * unadjusted yyyy-MM-dd date handed to the picker data.
      */
     private String queryOriginalTimeC, timeTypeC, queryTimeC;
+    /**
+     * Date label of the last picker selection, empty while the default period is in use.
+     */
+    private String pickedDateText;
     private RankLatitudeBean.TypeBean rankTypeC;
     /**
      * Created on the first open of the date picker and reused afterwards, so its data reflects the
@@ -201,9 +205,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Loading starts here: parseSettingRankLatitude fills timeTypeC and queryTimeC, then
-        // requests page 1.
-        parseSettingRankLatitude(rankLatitudeData);
+        if (TextUtils.isEmpty(pickedDateText) && savedInstanceState != null) {
+            pickedDateText = savedInstanceState.getString("state_date_text");
+            timeTypeC = savedInstanceState.getString("state_time_type");
+            queryTimeC = savedInstanceState.getString("state_query_time");
+            queryOriginalTimeC = savedInstanceState.getString("state_original_time");
+        }
+        // Loading starts here: an earlier pick is requested again as it was. Otherwise
+        // parseSettingRankLatitude fills timeTypeC and queryTimeC, then requests page 1.
+        if (!TextUtils.isEmpty(pickedDateText)) {
+            tvDate.setText(pickedDateText);
+            requestData(1);
+        } else {
+            parseSettingRankLatitude(rankLatitudeData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so the default period is always derived afresh.
+        if (!TextUtils.isEmpty(pickedDateText)) {
+            outState.putString("state_date_text", pickedDateText);
+            outState.putString("state_time_type", timeTypeC);
+            outState.putString("state_query_time", queryTimeC);
+            outState.putString("state_original_time", queryOriginalTimeC);
+        }
     }
 
     private void requestData(int pageIndex) {
@@ -492,6 +519,7 @@
                             // dateText as given, then page 1 reloads with the new period and date.
                             if (!TextUtils.isEmpty(queryTime)) queryTimeC = queryTime;
                             if (!TextUtils.isEmpty(timeType)) timeTypeC = timeType;
+                            pickedDateText = dateText;
                             tvDate.setText(dateText);
                             requestData(1);
                         }
